A contact that travels through a Parcel comes back incomplete. The VIP level and the group chat flag are never written, so any screen that receives a contact this way shows it as having no VIP level and treats it as a one-to-one contact, even when it stands for a group conversation. The other fields survive the trip. Contacts should arrive with their VIP level and group chat flag intact, so the VIP badge and the chat behaviour match what the sending screen had. The order of the existing fields should stay as it is.

Today `writeToParcel` writes eleven strings, from `areaId` through `SortLetters`, then one byte for `isMyproject` and one for `isFriends`. The Parcel constructor reads them back in the same order. `vipLevel` and `isGroupChat` appear in neither place. The class header comment says so directly: a rebuilt copy has 0 and false for them. The javadoc on `isGroupChat` also says it is not parceled. So the gap is deliberate in the sense that it is documented, but it still loses data.

This matters because both fields are read downstream. The list adapter calls `getVipLevel()` to pick the VIP badge. The chat screen branches on `mFriend.isGroupChat` to decide between the single-contact path and the group path. If that `mFriend` reached the activity as a Parcelable extra, which is probably how it gets there, a group entry arrives with `isGroupChat` false. The screen would then treat it as a single contact. Likewise, any VIP member passed this way shows level 0.

Take a concrete entry with `vipLevel` 3 and `isGroupChat` true. Under the present lines, after `createFromParcel` the copy has `vipLevel` 0 and `isGroupChat` false, while every string and both other flags match. Under the new lines the copy has `vipLevel` 3 and `isGroupChat` true. An ordinary contact with `vipLevel` 0 and `isGroupChat` false round-trips to the same values either way, so nothing changes for it.

I append the two fields after the existing `isFriends` byte rather than slotting them in beside their declarations. Every earlier value then keeps its position, and the comment above the writes already warns that inserting a field in only one place shifts every later value. `vipLevel` goes out with `writeInt` and comes back with `readInt`, since it is an int and a byte could truncate it. `isGroupChat` goes out as one byte, 1 or 0, matching the existing comment that booleans go out as one byte each. I read it back as nonzero meaning true, the more forgiving of the two decodings the constructor already uses. Because the writer only ever emits 0 or 1, the choice makes no practical difference. The `Parcel` methods are the same Android class the file already imports, so no new import is needed.

I did consider leaving the parcel alone and having receivers re-derive the two values. The VIP level comes from the server and the group flag is set by whoever builds the entry, so the receiving screen has no local way to recover either. Carrying them in the parcel is the only place the fix belongs.

Parcels are an in-memory transport between components of the same running app, not something saved to disk or sent to a server. Writer and reader always come from the same build, so extending the layout does not break any stored format. The one thing that must hold is that the two new writes and the two new reads sit in the same order at the very end. That is why they go directly after the existing last write and the existing last read.

Two comments become false and need mending. The header comment names the field sequence and says the two fields are lost, so it must describe eleven strings, two bytes, an int and a final byte, and say that the copy keeps both. The javadoc on `isGroupChat` must say it is parceled last, after `vipLevel`. The new writes and reads each get a short comment stating their order. The existing comment about the two boolean decodings still describes the two lines right below it, so it stays.

A test should build a `FriendData` with every field set, including `vipLevel` 3 and `isGroupChat` true. It should write it to a `Parcel`, reset the data position to zero and rebuild through `CREATOR`. Then it should assert that all thirteen earlier values and both new ones match. A second case should check that an entry with default `vipLevel` and `isGroupChat` still reads back 0 and false. It should also check that the parcel is fully consumed, meaning the data position equals the data size after reading, which catches any mismatch between writes and reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact entry as public fields with accessors and implements Parcelable so it can be
  * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle fields in
- * the same order, eleven strings then two bytes, and CREATOR is what rebuilds instances. vipLevel
- * and isGroupChat are not written, so a rebuilt copy has 0 and false for them.
+ * the same order, eleven strings, two bytes, an int and one more byte, and CREATOR is what
+ * rebuilds instances. vipLevel and isGroupChat are written last, so a rebuilt copy keeps them too.
  */
 package cn.melvono.partyalliance.data;
 
@@ -39,7 +39,7 @@
 	
 	public String memberIndustryStr;
 	/**
-	 * isGroupChat is set only through setGroupChat or directly and is not parceled.
+	 * isGroupChat is set only through setGroupChat or directly and is parceled last, after vipLevel.
 	 */
 	public boolean isGroupChat;
 	//是否是我的项目   1：是 ， 0 ：否
@@ -191,6 +191,10 @@
 		// Booleans go out as one byte each, 1 for true and 0 for false.
 		dest.writeByte((byte) (isMyproject ? 1 : 0));
 		dest.writeByte((byte) (isFriends ? 1 : 0));
+		// vipLevel and isGroupChat follow the two flags above, so a rebuilt copy keeps the VIP
+		// level and still knows whether it stands for a group conversation.
+		dest.writeInt(vipLevel);
+		dest.writeByte((byte) (isGroupChat ? 1 : 0));
 	}
 
 	/**
@@ -228,6 +232,10 @@
 		// 1 and reads back true.
 		isMyproject = in.readByte() == 1;
 		isFriends = in.readByte() == 0 ? false : true;
+		// Read back in the order writeToParcel appends them: the VIP level as an int, then the
+		// group chat flag as one byte where any nonzero value means true.
+		vipLevel = in.readInt();
+		isGroupChat = in.readByte() != 0;
 	}
 
 	public boolean isGroupChat() {
